When the user changes the dates in the consumption comparison and the selection is incomplete, the screen mishandles it. For any period other than a year, a selection with an end date but no start date still sends a summary request, and its start date is the literal text "null". A selection without an end date sends nothing, yet it wipes the date kept in `startData`, so that date no longer matches the data last requested.

A selection lacking a date its period needs should be ignored entirely: no request, and `startData` unchanged. A yearly selection still needs only the end date.

`onDateChange` does two things with a `DateSelection`: it stores the end date in `startData`, and it builds a `RequestConsumptionSummary` for `fetchOtherChallenge`. The two follow different rules. The store is unconditional, and the existing comment even says that it happens when the end date is null. The request is only built when the end date is present. Nothing checks the start date at all.

The start date is the more serious half. In the non-yearly branch it is formatted with `dateSelectedData.startDate.toString().replace("-", "")`. In Kotlin, `toString()` on a null reference doesn't fail; it returns the four letters "null". Suppose the selection has no start date and an end date of 2024-03-15. Today the request carries "null" as `startDate` and "20240331" as `endDate`. The backend expects a date without dashes, so it probably rejects this or returns something useless. With the new condition, that selection builds no request.

The other half is the stored date. Take a `startData` of 2024-03-15 followed by a selection whose end date is null. At present `startData` becomes null while neither branch fetches anything, so the comparison data last requested is for March but the stored date is gone. After the change `startData` stays at 2024-03-15. I therefore move the assignment inside the same condition that guards the request in each branch, so the listener either does both or does neither.

The two branches need different conditions. A yearly period takes both bounds from the end date's year, so a missing start date does no harm there. With no start date and an end date of 2024-03-15, the yearly branch sends "20240101" and "20241231" today, and it must keep doing so. A single check for both dates at the top of `onDateChange` would be shorter, but it would silently drop that valid yearly selection. So the yearly branch asks only for the end date, and the other branch asks for both.

I considered filling in a missing start date instead of ignoring the selection, for instance with the first day of the end date's month. That would invent a range the user never chose, and for a period longer than a month it would be wrong. Ignoring the selection matches how a missing end date already behaves as far as the request is concerned, so the user can simply complete the selection.

I read both dates into local values before the branches. Once a local `val` has been compared with null, the compiler treats it as non-null, so the `?.` calls before `toFirstDayOfYear`, `toLastDayOfYear` and `toLastDayOfMonth` are no longer needed. That is more than tidiness: `?.` followed by `.toString()` is the same pattern that can turn a missing date into the text "null". Without it, each formatted value clearly comes from a date that has been checked. Complete selections give the same strings as before: a start of 2024-02-01 and an end of 2024-03-15 still become "20240201" and "20240331".

One change can be noticed outside the listener: an incomplete selection no longer resets `startData` to null. Any code that reads null there as a sign that the selection was cleared would stop getting that signal, so the readers of `startData` still have to be checked. I think keeping the date is right, because a null end date does not trigger any new data here. The comment on the assignment and the header description both need to state the new rule, since the old comment would become false.

Tests should cover four selections. A non-yearly one without a start date must not call `fetchOtherChallenge` and must leave `startData` alone. One without an end date must do the same for both a yearly and a non-yearly period. A yearly one with only an end date must still request the whole calendar year and store the end date. A complete non-yearly one must send the start date and the last day of the end date's month, both without dashes.

@@ -3,7 +3,8 @@
  * selector fragment whose listener builds a consumption summary request for the contract's POD or
  * PDR code and fetches comparison data through the view model. A yearly period requests the end
  * date's whole calendar year, and any other period runs from the start date to the end of the end
- * date's month.
+ * date's month. A selection that lacks a date its period needs is ignored: nothing is requested and
+ * the stored date stays as it was.
  */
 package it.eldato.app.ui.consumptiondiarypostmvp.others
 
@@ -28,24 +29,20 @@
             val listener = object : DateSelectorFragment.DateChange {
             override fun onDateChange(dateSelectedData: DateSelection) {
 
-                // The end date, not the start date, is stored in startData, and this happens even
-                // when the end date is null.
-                startData = dateSelectedData.endDate
+                // The end date, not the start date, is stored in startData. This listener only
+                // changes it together with a request, so an incomplete selection leaves it alone.
+                val startDate = dateSelectedData.startDate
+                val endDate = dateSelectedData.endDate
 
                 if (viewModel.getPeriod() == SupplyConsumptionsPeriod2G.YEAR) {
-                    if (dateSelectedData.endDate != null) {
+                    if (endDate != null) {
                         // Only the end date is used in this branch: both bounds come from its
-                        // year, so any start date the user picked is ignored.
+                        // year, so a start date is ignored when picked and not needed when missing.
+                        startData = endDate
                         val requestConsumptionSummary = RequestConsumptionSummary(
                             podOrPdrCode = contractData.podOrPdr,
-                            startDate = dateSelectedData.endDate
-                                ?.toFirstDayOfYear()
-                                .toString()
-                                .replace("-", ""),
-                            endDate = dateSelectedData.endDate
-                                ?.toLastDayOfYear()
-                                .toString()
-                                .replace("-", ""),
+                            startDate = endDate.toFirstDayOfYear().toString().replace("-", ""),
+                            endDate = endDate.toLastDayOfYear().toString().replace("-", ""),
                         )
                         viewModel.viewModelScope.launch {
                             viewModel.fetchOtherChallenge(requestConsumptionSummary)
@@ -53,14 +50,14 @@
                     }
 
                 } else {
-                    if (dateSelectedData.endDate != null) {
+                    if (startDate != null && endDate != null) {
+                        // Both dates are needed in this branch: a missing start date would
+                        // otherwise be sent as the text "null".
+                        startData = endDate
                         val requestConsumptionSummary = RequestConsumptionSummary(
                             podOrPdrCode = contractData.podOrPdr,
-                            startDate = dateSelectedData.startDate.toString().replace("-", ""),
-                            endDate = dateSelectedData.endDate
-                                ?.toLastDayOfMonth()
-                                .toString()
-                                .replace("-", ""),
+                            startDate = startDate.toString().replace("-", ""),
+                            endDate = endDate.toLastDayOfMonth().toString().replace("-", ""),
                         )
                         viewModel.viewModelScope.launch {
                             viewModel.fetchOtherChallenge(requestConsumptionSummary)
